The code in CollectionExistsExpression that turns an "is empty" test into SQL is hard to follow and easy to break. The rule for which side of the relationship supplies the key is written out twice in different shapes, and the two copies must always agree. Each subquery form is opened in one branch and closed in another, far below. The join types that steer the outcome are bare numbers. State each rule once, make each subquery form readable from start to finish in one place, and give the join types meaning. The generated SQL must stay exactly as it is.

The appendTo method carries three jobs at once: it works out which column stands for the collection, it chooses between a null check and a subquery, and it writes the subquery in one of two dialects. The output looks sound to me. The trouble is that the next person to touch it has to hold all three in mind, and two of them are spread over distant lines.

The worst part is the side choice. The first copy compares mapping.getTableName() with the table name of the entity descriptor of the owner's peer role, and picks either the other role's primary key column or the mapping's primary key field column. The second copy sits inside the argument list of appendComparison. It calls owner.getMapping(true) again, makes the same comparison over half a dozen short lines, and picks the other role's entity descriptor or the mapping's primary key field.

Those two answers must agree. If someone corrects the condition in one place only, the subquery selects or counts a column from one side and correlates on the other. That is still well-formed text, so nothing here would complain, and the query would simply return wrong rows or fail in the database. The existing comment admits the dependency with "choosing the same side as afterDot", but nothing in the code enforces it.

So the condition gets a single home, isMappedInEntityTable, which takes the owner and its mapping and returns the comparison. A second small method, getKeyColumnName, turns that answer into the column name, and the correlation asks the same question through the same method. I return a boolean rather than an object describing the chosen side because the two uses want different things: one wants a column name, the other wants a descriptor or a field to hand to appendComparison. A holder for both would be more machinery than one yes-or-no question deserves.

The conditional that picks the descriptor or the key field stays directly in the argument position of appendComparison. Pulling it into a local variable would mean choosing a common type for the two, and I would rather not commit this class to one just for tidiness. Keeping it there also means the call resolves exactly as it does now.

The second difficulty is the shape of the subquery code. The exists form and the count form each write an opening, then the branches join to write the from and where clauses, and then a second if (useExists) splits them again to write the closings. To check that parentheses balance, a reader has to pair the first half of one branch with the first half of another further down. The count form opens two that stay open across the shared text, so this is more than a cosmetic complaint.

The shared middle is the natural thing to extract, so appendCorrelatedSource writes " from ", the table, the alias, " where " and the key comparison. Each branch then reads from its opening to its last parenthesis without a gap, and the second if (useExists) disappears. I considered giving each form a method of its own as well, but both need the buffer, owner, mapping, alias, parent alias and column, and the exists form also needs needsParenthesis. Long parameter lists on two extra methods would cost more than they clarify once the branches are whole.

Take an unnegated test in the exists form, with needsParenthesis false, alias a, key column ID and mapping table ORDERS. The present lines write "not ", then "exists(select a.ID", then " from ORDERS a where ", then the comparison, and the later branch adds ")". The result is not exists(select a.ID from ORDERS a where ...). The new lines append the same pieces in the same order, with the middle coming from appendCorrelatedSource and the ")" following it in the same branch, so the string is identical.

Take the negated count form with the same names. Today it opens with "((select count(a.ID)", takes the shared clauses, and the second branch closes with ")", " > 0" and ")", giving ((select count(a.ID) from ORDERS a where ...) > 0). The new branch gives the same text, and the unnegated test still ends in " = 0)". The outer pair is still written in every case in the count form, while the exists form still closes its extra parenthesis only when needsParenthesis is set. I keep that asymmetry on purpose, since evening it out would change SQL that callers get today.

Then there are the bare join types. appendTo compares joinType with 1 to choose the subquery, and transform compares it with 3 to fold the test into a BooleanLiteral. I name both after what this class does with them, JOIN_TYPE_SUBQUERY and JOIN_TYPE_FOLDED, and keep them private. They are not meant as a general vocabulary for JoinNode; whether that class already has names for these values still has to be checked, and if it does these two can give way to them.

One corner deserves care while naming them. transform folds only when the operand is a PathVariableExpression, so an operand of another kind with join type 3 is left alone. In appendTo that value differs from 1, so such a test goes down the null-check path. The new comparisons use the same values and the same operators, and I word the comment there as "unless the join type asks for a subquery" so that it covers every other type, including that one.

The one difference in what runs is that the subquery path no longer asks the owner for its mapping a second time; it uses the mapping appendTo has already fetched. getMapping(true) probably hands back the same mapping for the same field, in which case the table name compared is unchanged. If it ever returned something different, the present code would already be correlating against a mapping other than the one named in its from clause, so using one object is the safer reading.

The signature of appendTo and its throws clause stay as they are. The parser creates these expressions with its own negation flag, and the null comparison node creates them too, so both kinds of query pass through this rendering. The new methods also declare CompilationException, because the metadata calls they gather up now run under a method that declares it. Nothing outside the class has to move.

A test should pin the rendered strings rather than the structure. For join type 1 it needs the exists form and the count form, each negated and not, and the exists form with and without the extra parentheses. Each of those should run once with the mapping table equal to the owning side's entity table and once with a separate table, asserting that the selected column and the correlation come from the same side. One case with another join type should cover the null check, and two cases with join type 3 should check that transform still yields FALSE for the unnegated test and TRUE for the negated one.

@@ -16,6 +16,11 @@
 	extends SplayNode
 	implements Negatable
 {
+  // Join types of the operand that decide the rendering. With the first the collection is not
+  // joined and the test needs a subquery; with the second the test is settled without SQL.
+  private static final int JOIN_TYPE_SUBQUERY = 1;
+  private static final int JOIN_TYPE_FOLDED = 3;
+
   private boolean negated;
 
   public boolean matches(JoinNode join1, JoinNode join2) {
@@ -46,26 +51,42 @@
     return false;
   }
 
+  /**
+   * Tells whether the mapping table is the owning side's own entity table. The key column and the
+   * correlation of the subquery both depend on this and have to agree.
+   */
+  private static boolean isMappedInEntityTable(CmpField owner, RelationshipMapping mapping)
+    throws CompilationException
+  {
+    return mapping.getTableName().equals(owner.getPeerRole().getRole()
+        .getEntityDescriptor().getTableName());
+  }
+
+  /**
+   * Returns the column that is selected, counted or null-checked: the other side's primary key
+   * column when the mapping table is the owning side's entity table, otherwise the column of the
+   * mapping's primary key field.
+   */
+  private static String getKeyColumnName(CmpField owner, RelationshipMapping mapping)
+    throws CompilationException
+  {
+    if (isMappedInEntityTable(owner, mapping))
+      return owner.getPeerRole().getOtherRole().getEntityDescriptor()
+          .getEntity().getPrimaryKey().getColumn().getPersistenceName();
+    return mapping.getPrimaryKeyField().getColumn().getPersistenceName();
+  }
+
   public void appendTo(EjbQueryParser compiler,StringBuffer buf,boolean needsParenthesis)
     throws CompilationException
   {
     SiteOwner path = (SiteOwner) left;
     CmpField owner = path.getSiteResource();
     RelationshipMapping mapping = owner.getMapping(true);
-    // afterDot is the column that is counted or null-checked. When the mapping table is the owning
-    // side's own entity table, the other side's primary key column is used; otherwise the
-    // mapping's primary key field column is used.
-    String afterDot;
-    if (mapping.getTableName().equals(owner.getPeerRole().getRole()
-        .getEntityDescriptor().getTableName()))
-      afterDot = owner.getPeerRole().getOtherRole().getEntityDescriptor()
-          .getEntity().getPrimaryKey().getColumn().getPersistenceName();
-    else
-      afterDot = mapping.getPrimaryKeyField().getColumn().getPersistenceName();
+    String afterDot = getKeyColumnName(owner, mapping);
 
-    // For a join type other than 1 the collection is already joined, so emptiness reduces to a
-    // null check on its column; join type 1 builds a correlated subquery instead.
-    if (path.getServerContext().joinType != 1) {
+    // Unless the join type asks for a subquery the collection is already joined, so emptiness
+    // reduces to a null check on its column.
+    if (path.getServerContext().joinType != JOIN_TYPE_SUBQUERY) {
       buf.append(path.getServerContext().alias);
       buf.append('.');
       buf.append(afterDot).append(" is ").append(negated ? "not " : "").append(
@@ -89,33 +110,13 @@
         if (!negated)
           buf.append("not ");
         buf.append("exists(select ").append(alias).append(".").append(afterDot);
-      } else {
-        buf.append("((select count(").append(alias).append(".").append(afterDot).append(")");
-      }
-      buf.append(" from ").append(mapping.getTableName()).append(" ").append(
-          alias).append(" where ");
-
-      // The where clause ties the subquery alias to the outer parent alias by primary key
-      // equality, choosing the same side as afterDot.
-      owner
-          .getEntity()
-          .getPrimaryKey()
-          .appendComparison(
-          buf,
-          owner.getMapping(true).getTableName().equals(
-          owner
-          .getPeerRole()
-          .getRole()
-          .getEntityDescriptor()
-          .getTableName()) ? owner
-          .getPeerRole().getOtherRole()
-          .getEntityDescriptor() : mapping
-          .getPrimaryKeyField(), true, "=", parentAlias, alias, true);
-      if (useExists) {
+        appendCorrelatedSource(buf, owner, mapping, alias, parentAlias);
         buf.append(")");
         if (needsParenthesis)
           buf.append(")");
       } else {
+        buf.append("((select count(").append(alias).append(".").append(afterDot).append(")");
+        appendCorrelatedSource(buf, owner, mapping, alias, parentAlias);
         // Closes the "(select". Negation turns "= 0" into "> 0". The outer parentheses are always
         // written here, while the exists form wraps only when needsParenthesis is set.
         buf.append(")");
@@ -128,6 +129,27 @@
     }
   }
 
+  /**
+   * Writes the from and where clauses that both subquery forms share. The where clause ties the
+   * subquery alias to the outer parent alias by primary key equality, on the same side as the
+   * column from getKeyColumnName.
+   */
+  private static void appendCorrelatedSource(StringBuffer buf, CmpField owner,
+      RelationshipMapping mapping, String alias, String parentAlias)
+    throws CompilationException
+  {
+    buf.append(" from ").append(mapping.getTableName()).append(" ").append(
+        alias).append(" where ");
+    owner
+          .getEntity()
+          .getPrimaryKey()
+          .appendComparison(
+          buf,
+          isMappedInEntityTable(owner, mapping) ? owner.getPeerRole().getOtherRole()
+              .getEntityDescriptor() : mapping.getPrimaryKeyField(),
+          true, "=", parentAlias, alias, true);
+  }
+
   public CollectionExistsExpression(CharString text, SplayNode left, boolean negated) {
     super(text, -1);
     this.left = left;
@@ -135,9 +157,9 @@
   }
 
   public SplayNode transform(EjbQueryParser compiler) {
-    // Join type 3 lets the test be decided without SQL: an unnegated test folds to FALSE and a
-    // negated one folds to TRUE.
-    if(this.left instanceof PathVariableExpression && ((PathVariableExpression)this.left).getServerContext().joinType == 3)
+    // The folded join type lets the test be decided without SQL: an unnegated test folds to FALSE
+    // and a negated one folds to TRUE.
+    if(this.left instanceof PathVariableExpression && ((PathVariableExpression)this.left).getServerContext().joinType == JOIN_TYPE_FOLDED)
       return negated ? BooleanLiteral.TRUE : BooleanLiteral.FALSE;
     return this;
   }
